The contact phone field only groups its digits when exactly one character is typed or deleted. A number that is pasted, filled in as a whole, or shortened by deleting a selection keeps whatever spacing it had. Later typing can then put a separator in the wrong place, and an ungrouped number can grow past 11 digits. The field should show the same grouping after every change, hold at most 11 digits, dropping any excess from the end, and keep the cursor beside the digits the user just edited. Ordinary one-digit typing and deleting should behave as it does now.

The contact field has a TextWatcher whose onTextChanged recognises only two kinds of change. One is count == 1, a single character added, and the other is before == 1, a single character removed. Every other change falls through both branches, so the text stays exactly as it arrived. The existing comment even relies on this, because the watcher's own setText calls back with a large count and is ignored for that reason.

That shortcut makes the watcher's own replacement indistinguishable from a real change to the whole text. Pasting 13812345678 into the empty field gives start 0, before 0 and count 11, so neither branch runs and the field shows 13812345678 without separators. A value that code places in the field with setText, which is probably how a saved number arrives, takes the same path.

The damage does not stop at appearance, because the branch for typing at the end assumes that the text is already grouped. It inserts a separator at length - 1 only when the length is 4 or 9. Suppose the user pastes 1234567 and then types 8 and 9. At length 8 nothing happens. At length 9 the separator goes in at index 8, and the field reads 12345678 9. The length filter allows 13 characters, on the assumption that two of them are separators, so an ungrouped number can also reach 13 digits.

Deleting a selection has the same gap. With 123 4567 in the field, selecting 23 and deleting it gives before 2 and count 0, and the result stays 1 4567. Nothing regroups it until a later single-character edit before the end happens to call PhoneFormatter.format.

I could add a third branch for multi-character changes and leave the other two alone. That would still leave the grouping written in two places, once in PhoneFormatter and once as the constants 4 and 9, with cursor offsets for 3, 8, 4 and 9 beside them. A third branch would need its own cursor arithmetic as well, since a paste can cross both separators. I prefer to send every non-empty change through PhoneFormatter.format, which the mid-text branches already trust to regroup badly spaced text, and to use a single cursor rule.

The cursor rule is to count the digits before start + count in the changed text, and then place the cursor right after that many digits in the final text. It reproduces the present special cases. Typing a digit at start 3 in a grouped number leaves four digits before the cursor, and the fourth digit sits at index 4, so the cursor lands at 5, as it does now. Deleting the character at index 4 leaves three digits before the cursor, so it lands at 3, which is the present start - 1. Starts 8 and 9 work the same way around the second separator.

With this rule, pasting 13812345678 gives 138 1234 5678 with the cursor at 13. Pasting 1234567 gives 123 4567, and typing 8 and 9 then leads to 123 4567 8 and 123 4567 89. Deleting 23 out of 123 4567 leaves the digits 14567, which become 145 67, with the cursor at 1 because one digit precedes the deletion. These results assume the formatter's 3-4-4 grouping, which the current cursor offsets and the comment about indexes 3 and 8 both imply.

Since large changes now have to be processed, the watcher needs an explicit way to ignore its own setText. A boolean on the anonymous TextWatcher, set just around that call, is enough because the nested callback runs synchronously inside it. When the formatted text already equals the current text, I skip setText but still set the selection. Deleting the 4 from 123 4567 shows why: 123 567 is already grouped correctly, yet the cursor must still move from 4 to 3, as it does today.

Two smaller cases need care. An emptied field returns early, because the present code never passes empty text to the formatter and I have no reason to start. I also keep the trim that deletion at the end performs now, and apply it to the formatter's result. If a trailing separator survived, deleting the last digit of 123 4 would leave 123 plus a space, and the user could not get rid of that space cleanly.

Grouping can make the text longer than the filters allowed at the moment of the paste. Thirteen pasted digits pass LengthFilter(13) and then grow to 15 characters once the separators are added. The watcher's setText runs the filters again, so only 13 characters survive, which is 11 digits and two separators. The excess is lost from the end even when the paste went in at the front, and I accept that because the field is sized for 11 digits. The cursor is therefore computed from the text the field actually holds, and it falls back to the end of that text when fewer digits remain.

One consequence reaches beyond the watcher. A number set as a whole will now read back with separators, where before it read back unchanged. Typed numbers already contain separators, so the code that submits the profile from the title bar button probably strips them, but that should be checked in the view model. It is also worth confirming that the formatter's separator is handled there, because typing at the end currently inserts \u2000 directly instead of going through the formatter.

A test on the real field should pin down a paste into an empty field, a paste between existing digits, a paste of more than 11 digits and the deletion of a selection, checking both text and cursor each time. It should also cover single digits typed at starts 3 and 8, single deletions at starts 4 and 9, and deletion of the last digit after a separator, since those results must not change. Clearing the field completely should leave it empty.

@@ -1,6 +1,6 @@
 /*
  * Edits the user's pregnancy health profile. Input filters go on the text fields, and the contact
- * field is reformatted live as digits are typed or deleted. Taps on the listed views open pickers
+ * field is regrouped live whenever its text changes. Taps on the listed views open pickers
  * or other screens, and their results are written into observable fields on
  * MyCompleteFileViewModel. The contact address is passed to and from another screen through the
  * shared App.appViewModel.contactAddress. Profile and avatar loading starts in initView, an avatar
@@ -115,7 +115,8 @@
         mViewModel.pregnantStatus.set(4)
         mBinding.run {
             // 13 characters leave room for 11 digits plus the two separators the watcher below
-            // inserts at indexes 3 and 8.
+            // keeps at indexes 3 and 8. The watcher's own setText passes through these filters
+            // again, so digits that no longer fit after regrouping are cut from the end.
             selectContactLocation.filters =
                 arrayOf(InputFilter.LengthFilter(13), CharInputFilter(), DigitFilter())
             inputDiseaseNameEdit.filters = arrayOf(InputFilter.LengthFilter(10), CharInputFilter())
@@ -125,6 +126,10 @@
             selectBirthday.filters = arrayOf(InputFilter.LengthFilter(10), CharInputFilter())
             selectContactLocation.addTextChangedListener(object : TextWatcher {
 
+                // True while this watcher replaces the text itself, so that the nested call made
+                // by setText is ignored.
+                private var formatting = false
+
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -144,56 +149,22 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Nullable length, only compared with 4 and 9 in the end-of-text branch.
-                    val length = s?.length
-                    // one character was added
-                    if (count == 1) {
-                        // added before the end: reformat the whole number
-                        if (start != s.toString().length - 1) {
-                            // setText replaces the whole text and calls this watcher again. In
-                            // that nested call start is 0 and count is the full length, so a text
-                            // longer than one character falls through both branches.
-                            var s3 = PhoneFormatter.format(s)
-                            selectContactLocation.setText(s3)
-                            // Typing at index 3 or 8 lands where a separator belongs, so the
-                            // cursor moves two places to skip it. For example, a digit typed at
-                            // start 3 leaves the cursor at 5.
-                            if (start == 3 || start == 8) {
-                                selectContactLocation.setSelection(start + 1 + 1)
-                            } else {
-                                selectContactLocation.setSelection(start + 1)
-                            }
-                        } else {
-                            if (length == 4 || length == 9) {
-                                val sb = StringBuffer(s)
-                                sb.insert(length - 1, "\u2000")
-                                selectContactLocation.setText(sb.toString())
-
-                                selectContactLocation.setSelection(selectContactLocation.text.toString().length)
-                            }
-                        }
-                    }
-                    // one character was removed
-                    else if (before == 1) {
-                        // removed before the end: reformat the whole number
-                        if (start != s.toString().length) {
-                            var s3 = PhoneFormatter.format(s)
-                            selectContactLocation.setText(s3)
-                            // Deleting the character at index 4 or 9, right after a separator,
-                            // puts the cursor at start - 1, before that separator.
-                            if (start == 4 || start == 9) {
-                                selectContactLocation.setSelection(start - 1)
-                            } else {
-                                selectContactLocation.setSelection(start)
-                            }
-                        }
-                        // removed at the end
-                        else {
-                            val s1 = s.toString().trim()
-                            selectContactLocation.setText(s1)
-                            selectContactLocation.setSelection(selectContactLocation.text.toString().length)
-                        }
-                    }
+                    if (formatting || s == null || s.isEmpty()) return
+                    // The cursor stays right after the digits that precede it now, wherever the
+                    // regrouping moves them. For example, a digit typed at start 3 leaves the
+                    // cursor at 5, and deleting the character at index 4 leaves it at 3.
+                    val digitsBeforeCursor = s.subSequence(0, start + count).count { it.isDigit() }
+                    // trim drops a separator left at the end after the last digit is deleted
+                    val formatted = PhoneFormatter.format(s).toString().trim()
+                    if (formatted != s.toString()) {
+                        formatting = true
+                        selectContactLocation.setText(formatted)
+                        formatting = false
+                    }
+                    // The filters may have shortened the text, so the field is read back here.
+                    selectContactLocation.setSelection(
+                        indexAfterDigits(selectContactLocation.text.toString(), digitsBeforeCursor)
+                    )
                 }
             })
             // A single click handler for all twelve views, which tells them apart by identity in
@@ -368,6 +339,19 @@
         }
     }
 
+
+    /**
+     * Returns the index right after the given number of digits in text, or the end of text when it
+     * holds fewer digits.
+     */
+    private fun indexAfterDigits(text: String, digits: Int): Int {
+        if (digits == 0) return 0
+        var seen = 0
+        text.forEachIndexed { index, char ->
+            if (char.isDigit() && ++seen == digits) return index + 1
+        }
+        return text.length
+    }
 
     /**
      * Picks a picture from the gallery, crops it and uploads it as the avatar.
